The login screen gives no sign that a sign-in is under way, and nothing stops it from being sent again. While the request is pending, the button and both fields stay active. A second tap posts the credentials again, and two successful replies would each store the user and open the main screen. The form should lock and show that it is signing in while a request is pending, and unlock on any outcome other than success. The password keyboard's done key should submit the form the same way, and focus should move to whichever field fails validation.

Today `login()` trims the two fields, shows a toast if either is empty, and otherwise calls `HttpUtil.createWithoutUrl(TAG).login(phone, password).enqueue(...)` at once. Nothing records that a request is outstanding. The button's listener is a plain `v -> login()`, and neither the button nor the `EditText`s change state, so every tap while the reply is pending starts another call.

The result is more than cosmetic. In the success branch the callback writes the token, id, name, head image and `ida_num` to `PreferenceUtils`, then calls `MainActivity.actionStart(LoginActivity.this)` and `finish()`. With two calls in flight, both can succeed, and the second would start the main screen a second time. Whether that gives a duplicate depends on the launch flags `MainActivity.actionStart` uses, which I still have to check. The user also gets no feedback between the tap and the reply, which invites the extra taps.

I want one flag, `loggingIn`, that is true from the moment a request is sent until its reply or failure arrives. `login()` returns at once when it is set. A single private method, `setLoggingIn(boolean)`, keeps the flag and the visible state together: it enables or disables both fields and the button, and swaps the button caption between a "登录中…" text and the caption the layout gave it. I read that caption once in `initViews` and keep it as a `CharSequence`, so I don't need to know the layout's string or add a resource. The new caption is a literal, like the toast texts already in this class.

I could disable only the button. But if the phone field stays editable during the request, the number shown can differ from the one actually posted, so I lock the whole form. I also considered checking `isFinishing()` in the success branch as the guard. That would only stop the second navigation; the second POST would still go out and overwrite the stored values, so stopping the tap itself is the better place.

Every callback exit except success must unlock the form. That means the null-body branch, where Retrofit gives null for a non-2xx or empty reply; the `else` branch that shows the server's `msg`; and `onFailure`. Each calls `setLoggingIn(false)` before its existing toast, and the toast texts stay as they are. The success branch deliberately leaves the form locked. The activity is about to finish, and unlocking it would reopen the very window for a second tap that this change is meant to close. The existing comment on the null-body branch stays true, since it still shows the same toast as a network failure.

The keyboard is the second way to submit. I give `etPassword` an editor-action listener that calls `login()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and returns true. For any other action it returns false, so default handling continues. Because it goes through `login()`, the keyboard path gets the same trimming, validation and in-flight check as the button. This is also why the check belongs inside `login()` rather than in the click listener.

A keyboard submit with an empty phone field only shows "请输入手机号". The focus stays in the password field, so the user has to find the phone field alone. On each validation failure I therefore call `requestFocus()` on the failing field, and the toasts and early returns stay as they are. Before the request goes out, I hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. This happens before `setLoggingIn(true)` disables the focused field. Both null cases, no focused view and no service, are simply skipped.

The edits touch the imports (`View`, `EditorInfo`, `InputMethodManager`, `TextView`), the fields, `initViews`, the top of `login()` through the enqueue line, the null-body branch, and the `else` branch together with `onFailure`. They also add the two helpers after `login()` and fix the header comment, which today describes `login()` as only validating and posting. `initDatas` and `actionStart` stay exactly as they are, so the navigation from the settings screen is unchanged.

One assumption needs checking: I cast `R.id.btn_login` to `TextView`. That holds for a `Button` or a `TextView`, and a view used as a login button with a text caption is almost certainly one of them. If the layout turns out to use some other view type, `initViews` would throw during `setup()` in the Robolectric start example, so the layout has to be checked. Using `TextView` rather than `Button` for the cast keeps this as loose as the caption swap allows.

Take a quick double tap with valid input. Today the first tap enqueues a call and the second enqueues another. If both get code 1, preferences are written twice, `MainActivity.actionStart` runs twice and `finish()` runs twice. With the new lines, the first tap sets `loggingIn`, disables the button and shows "登录中…". The second tap does not reach `login()` through the disabled button, and even if it did, the flag returns early. Exactly one request goes out and one navigation follows.

Now take a reply with a code other than 1 and a `msg` of, say, "密码错误". Today the toast shows and the form was never locked. With the new lines, `setLoggingIn(false)` re-enables both fields and the button, restores the layout's caption, and then the same toast appears. The user can correct the password and try again. A network failure behaves the same way with "网络异常：登录失败".

A test should pin down several things. After a valid submit, a second `performClick()` on the button enqueues nothing further. After a simulated failure or non-1 code, the button is enabled again and shows its original text. After success, the form stays disabled. A done action on the password field with an empty phone field shows the phone toast and leaves focus in `etPhone`. Whitespace-only input must still count as empty, because trimming is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Sign-in screen. initViews wires the login button and initDatas checks for a saved token before
- * any input is shown. login() validates the two fields, posts them, and on success writes the
- * returned user fields to PreferenceUtils before opening MainActivity and finishing.
+ * any input is shown. login() validates the two fields, locks the form, posts them, and on success
+ * writes the returned user fields to PreferenceUtils before opening MainActivity and finishing; any
+ * other outcome unlocks the form again. The password field's done/go key submits like the button.
  */
 package com.evnoto.dsgoods.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnoto.dsgoods.R;
 import com.evnoto.dsgoods.api.HttpUtil;
@@ -27,6 +32,11 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private TextView btnLogin;
+    // Caption of the login button as set by the layout, restored after an unsuccessful attempt.
+    private CharSequence loginText;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean loggingIn;
 
     /**
      * Starts a new task and clears it, so this screen becomes the only activity left and back
@@ -51,7 +61,18 @@
     protected void initViews() {
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        btnLogin = (TextView) findViewById(R.id.btn_login);
+        loginText = btnLogin.getText();
+        btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done/go key on the password field submits through the same path as the
+        // button, so it gets the same validation and the same in-flight check.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -65,23 +86,33 @@
     }
 
     private void login() {
+        // A second tap or keyboard submit while a request is pending would post the credentials
+        // again and could open MainActivity twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only input counts as empty and is rejected below.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtil.showToast("请输入手机号");
+            etPhone.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             ToastUtil.showToast("请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         HttpUtil.createWithoutUrl(TAG).login(phone, password).enqueue(new Callback<ApiResponse<LoginResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginResult>> call, Response<ApiResponse<LoginResult>> response) {
                 // Retrofit gives a null body for a non-2xx reply or an empty body; both show the
                 // same toast as a network failure.
                 if (response.body() == null) {
+                    setLoggingIn(false);
                     ToastUtil.showToast("网络异常：登录失败");
                     return;
                 }
@@ -100,14 +131,41 @@
                     MainActivity.actionStart(LoginActivity.this);
                     finish();
                 } else {
+                    // The form stays locked only on success, where the activity is finishing.
+                    setLoggingIn(false);
                     ToastUtil.showToast(response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<LoginResult>> call, Throwable t) {
+                setLoggingIn(false);
                 ToastUtil.showToast("网络异常：登录失败");
             }
         });
     }
+
+    /**
+     * Locks the form and shows that a sign-in is running, or unlocks it and restores the layout's
+     * caption. Both fields are locked too, so the number shown is the one that was posted.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中…" : loginText);
+    }
+
+    /**
+     * Hides the soft keyboard before the focused field is disabled, so it does not stay open over
+     * a form that cannot take input.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
